The parcel reading for a product lives inside the anonymous CREATOR, filling another instance's private fields one by one. This keeps the read order far from writeToParcel and out of reach of subclasses. Move the reading to a constructor next to the write order, with the parcel format unchanged.

Today `createFromParcel` does all the reading itself. It makes an empty `ProductInfoVO` through the implicit no-argument constructor and then assigns eighteen private fields, each through the `vo.` prefix. The comment above it admits this only works because a nested class may touch private fields. The order is the part that matters: int, int, string, int, int, byte, ten strings, int, int. That order is written once in `writeToParcel` and again inside the creator. The creator is the less natural home for it. A subclass cannot reuse it, and a reader matching the two sides has to strip the `vo.` from every line.

I want the usual Android shape instead: a `Parcel` constructor that reads into `this`, and a creator that returns `new ProductInfoVO(source)`. I considered folding the ten consecutive strings into one array write and read. That would change the bytes on the wire, and the parcel layout is something other screens depend on, so I rule it out. The constructor keeps every read call, every type and every position exactly as it is. The isStatic byte is still read as `readByte() != 0`, and its comment moves with it.

Declaring a `Parcel` constructor removes the implicit no-argument constructor. The parser builds products with `new ProductInfoVO()` and then calls setters, so I have to declare an explicit public no-argument constructor to keep that compiling. The current code already calls `new ProductInfoVO()`, so `BaseVO` must have an accessible no-argument constructor, and the implicit `super()` calls stay valid. I make the `Parcel` constructor protected so a subclass can chain to it. The CREATOR doc comment becomes false and needs rewording. So does the `writeToParcel` javadoc that points at CREATOR as the reader.

Behaviour is unchanged. Take a product with productType 401, isStatic true and a null summary. Today it writes 401, then byte 1, then null for summary, and the creator reads back 401, true and null. After the change the constructor reads the same three values in the same slots. A round-trip test should write a fully populated instance, rewind the parcel, read it through CREATOR and compare every getter. It should also cover null strings and isStatic false.

@@ -54,33 +54,43 @@
     private int trustId;             //      诚信商家标识
 
     /**
-     * Builds a fresh instance through the no-argument constructor and fills the private fields
-     * directly, which the nested creator is allowed to do.
+     * Builds an empty product whose fields are filled through the setters.
+     */
+    public ProductInfoVO() {
+    }
+
+    /**
+     * Reads the fields back in the same order as writeToParcel lays them down.
+     */
+    protected ProductInfoVO(Parcel source) {
+        id = source.readInt();
+        productId = source.readInt();
+        title = source.readString();
+        category = source.readInt();
+        productType = source.readInt();
+        // Any non-zero byte reads as true, matching the 1 written for a static product.
+        isStatic = source.readByte() != 0;
+        url = source.readString();
+        linkUrl = source.readString();
+        staticUrl = source.readString();
+        coverUrl = source.readString();
+        summary = source.readString();
+        distance = source.readString();
+        price = source.readString();
+        score = source.readString();
+        onlineId = source.readString();
+        ticketLinkUrl = source.readString();
+        ticketLinkValue = source.readInt();
+        trustId = source.readInt();
+    }
+
+    /**
+     * Builds each instance through the Parcel constructor, which holds the read order.
      */
     public static final Parcelable.Creator<ProductInfoVO> CREATOR = new Parcelable.Creator<ProductInfoVO>() {
         @Override
         public ProductInfoVO createFromParcel(Parcel source) {
-            ProductInfoVO vo = new ProductInfoVO();
-            vo.id = source.readInt();
-            vo.productId = source.readInt();
-            vo.title = source.readString();
-            vo.category = source.readInt();
-            vo.productType = source.readInt();
-            // Any non-zero byte reads as true, matching the 1 written for a static product.
-            vo.isStatic = source.readByte() != 0;
-            vo.url = source.readString();
-            vo.linkUrl = source.readString();
-            vo.staticUrl = source.readString();
-            vo.coverUrl = source.readString();
-            vo.summary = source.readString();
-            vo.distance = source.readString();
-            vo.price = source.readString();
-            vo.score = source.readString();
-            vo.onlineId = source.readString();
-            vo.ticketLinkUrl = source.readString();
-            vo.ticketLinkValue = source.readInt();
-            vo.trustId = source.readInt();
-            return vo;
+            return new ProductInfoVO(source);
         }
 
         @Override
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Written in the same order as CREATOR reads.
+     * Written in the same order as the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
